When an active stone is activated again, the cell it occupied stays marked occupied forever, whether the new cell is accepted or rejected. An inactive stone also keeps freeing the cell it last pointed at on every update. A stone should only affect the occupancy of the cell it actually holds.

activateStone overwrites _iX and _iY with the new coordinates before doing anything else. If the stone was active, the cell it held was marked occupied with setEmpty(false). Nothing ever frees that cell afterwards, because deactivate only works on whatever getX() and getY() return at that moment. For example, a stone active at (2,5) gets activateStone(3,7), and tile [3][7] has type 1. The stone ends up inactive, pointing at [3][7], and tile [2][5] stays non-empty for good. If [3][7] had type 0 instead, the stone would move there, but [2][5] would still be stranded as occupied. World probably reuses stones from its fixed _sStones array, so this can leak occupied cells over time.

The other half of the problem is in update. The tile-type check runs whether or not the stone is active. An inactive stone pointing at a cell whose type is not 0 calls deactivate, and so setEmpty(true), on every frame. The trailing _rectStone == null check has the same issue. In the example above, the rejected stone left pointing at [3][7] writes setEmpty(true) to that tile on each update, even though it never placed anything there. A stone that does not hold a cell should not change that cell's occupancy at all.

I could instead record the previous coordinates and free them in activateStone after the new coordinates are set. It is simpler to call the existing deactivate before setX and setY whenever isActive() is true. That frees the held cell through the same path update uses and keeps the occupied and empty marks symmetric. In update, I make both occupancy-changing checks conditional on isActive(). The outdated comment that describes the inactive behaviour has to be rewritten. The boundary checks are already inside the isActive() block, so they stay as they are.

The new behaviour: a stone active at (2,5) that is re-activated onto a rejected tile first frees [2][5], then stays inactive, and later updates leave [3][7] alone. A fresh stone, which is inactive at (0,0), behaves as before in activateStone. A test should check that after a rejected re-activation the old tile is empty, and that repeated updates on an inactive stone never call setEmpty.

@@ -49,6 +49,13 @@
 
     public void activateStone(int x, int y)
     {
+        // A stone that still holds a cell gives it up before moving, so the old cell does not stay
+        // marked occupied whether the new cell is accepted or rejected.
+        if (isActive())
+        {
+            deactivate();
+        }
+
         setX(x);
         setY(y);
 
@@ -112,9 +119,9 @@
 
     public void update()
     {
-        // This check also runs while inactive, so an inactive stone whose tile type is not 0 marks
-        // its cell empty again on every update.
-        if (_world._tTiles[getX()][getY()].getType() != 0)
+        // Only a stone that holds its cell reacts to the tile changing type; an inactive stone
+        // leaves the cell it last pointed at untouched.
+        if (isActive() && _world._tTiles[getX()][getY()].getType() != 0)
         {
             deactivate();
         }
@@ -151,7 +158,7 @@
 
         }
 
-        if (_rectStone == null)
+        if (isActive() && _rectStone == null)
         {
             deactivate();
         }
